Phone-state permission is asked for in two places, but the app never acts on the user's answer. On a first launch the device id is only stored on the next start. Choosing the suggestions item without the permission shows the system dialog, closes the drawer and then does nothing, so the user has to find the item and pick it again. Granting the permission should store the device id straight away. If the suggestions item triggered the request, its list should open. A refusal should leave things as they are.

There are two places where phone-state permission decides what happens. In onCreate the activity asks MarshMallowPermission to request it, then checks the permission at once with ActivityCompat.checkSelfPermission. Only when that check passes does it read the id from TelephonyManager and store it through sessionParam.deviceId. An empty or null id is skipped. The comment above the request already admits the weakness: the request does not grant anything within the same call, so on a first launch the check fails and the method returns early. The id is not stored until some later start in which the permission is already held.

The suggestions item has the same gap in a more visible form. When checkPermissionForPhoneState is false, the branch only calls requestPermissionForPhoneState. The drawer then closes at the end of onNavigationItemSelected and the screen stays as it was. Its comment says outright that the user must pick the item again after granting. Nothing in the activity listens for the answer to the permission dialog. That is the missing piece.

Take a first launch in which the user grants the permission. Today m_deviceId keeps its initial "" and onCreate returns in the else branch, so nothing is written. Once the grant lands the activity does nothing, and the stored device id stays unset until the next onCreate or the next visit to suggestions. Now take a user without the permission who taps suggestions and allows it. Today the drawer closes over whatever fragment was showing, for example Home_fragment, and the list only appears after a second tap.

The natural hook is onRequestPermissionsResult. MarshMallowPermission is built with this activity, so its request is probably issued through ActivityCompat.requestPermissions on it, and the answer probably comes back here. I do not know the request code it uses, and I will not guess one. So the handler ignores requestCode and grantResults and asks ActivityCompat.checkSelfPermission for READ_PHONE_STATE, just as onCreate already does. This stays correct whichever code the helper picks. The only cost is that an unrelated permission result, while phone-state is already held, re-stores the same device id. That is harmless.

To reuse the storing logic, I pull the tail of onCreate into a private method, storeDeviceIdIfPermitted. It returns early without the permission, otherwise reads getDeviceId and writes it only when it is non-null and non-empty, exactly as today. onCreate keeps the request and then calls this method. Its behaviour does not change: without the permission nothing is stored, and with it the same guarded write happens. The old early return only ever skipped the device-id storage, because the drawer, the fragment and the menu were already set up above it, so moving that logic into a method changes nothing for callers. The test that builds the activity with Robolectric and runs setup still goes through the same onCreate, and nothing it can see changes.

For the suggestions item I also need to remember that the request came from that choice, because the handler fires for the onCreate request too. It must not open the list then. A boolean field, suggestionsPending, is set just before requestPermissionForPhoneState in the suggestions branch. The handler opens the list only when that flag is set and the permission is now held, and clears it either way. A refusal clears the flag and returns. Otherwise a grant made later through system settings, followed by some other permission result, could pop the list open unexpectedly.

The body of the granted branch moves into openSuggestions so that the drawer path and the permission path share it. It keeps the current behaviour exactly. It reads the id, stores it through sessionParam.deviceId without the null guard, as the branch does today, and commits a fresh Act_ShikayatList into lyt_defult. I also keep the ignored ActivityCompat.checkSelfPermission call beside getDeviceId. It has no effect at runtime but probably keeps the permission lint quiet. Adding the null guard here would change what is stored when the id is null, and that is not part of this task.

One lifecycle case deserves care. If the screen rotates while the system permission dialog is up, the activity is recreated. The result is then delivered to the new instance, whose flag would start out false, and the pending suggestions choice would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is read right after sessionParam and marshMallowPermission are built, well before any result can arrive. On a fresh start savedInstanceState is null and the flag stays false.

Committing a fragment from the permission callback is safe here. I call super.onRequestPermissionsResult first. The support FragmentActivity's version probably marks the fragment state as not saved before dispatching, which is the usual pattern for starting work in response to a result. The commit itself is the same plain commit used by every other branch, so it matches the file's style. I do not reach for commitAllowingStateLoss.

I also considered handling the pending choice in onResume, since that method already re-reads SessionParam on every return. But onResume cannot tell a refusal from a grant that has not arrived yet, and it runs for every unrelated resume. The result callback is the place that actually knows an answer arrived, so that is where the decision belongs.

Some things stay as they are. The drawer still closes for every item, including the permission-request case, and onNavigationItemSelected still returns true. The onCreate request still happens on every creation when the permission is missing. The login/logout relabelling and the logout dialog are untouched. The logout dialog's clearPreferences still wipes the stored id.

The comments need mending where they become false. The class header should say that the device id is also stored when the permission is granted, and that the suggestions list opens then if that item asked. The suggestions comment can no longer say the user must pick the item again. The onCreate comment should point to the result handler instead of only warning about the first launch.

With the new lines, the two earlier examples change. On the first launch with a grant, the handler sees the permission held. storeDeviceIdIfPermitted reads an id such as 356938035643809, which is non-empty, and writes it at once. m_deviceId holds it instead of "". For the suggestions tap followed by a grant, suggestionsPending is true. The handler stores the id, clears the flag and commits Act_ShikayatList, so the list appears without a second tap. If the user refuses, the flag resets, nothing is written and the current fragment stays.

A Robolectric test should pin down three behaviours, using the shadow application to grant or deny READ_PHONE_STATE. Choosing navi_suggestions while the permission is denied leaves the current fragment in lyt_defult. After the permission is granted and onRequestPermissionsResult is invoked, the fragment in lyt_defult is an Act_ShikayatList. A denied result leaves the fragment unchanged, and so does a later granted result that the suggestions item did not trigger. A fourth test should recreate the activity between the request and the result and check that the list still opens.

@@ -3,8 +3,9 @@
  * lyt_defult container, starting with Home_fragment. Login state is read from SessionParam's
  * shared preferences. The sixth top-level drawer item is relabelled between log in and log out by
  * onCreate, onResume and the logout dialog. The activity also asks for phone-state permission and
- * stores the device id through SessionParam.deviceId, both at start-up and when the suggestions
- * item is chosen.
+ * stores the device id through SessionParam.deviceId at start-up, when the suggestions item is
+ * chosen and as soon as the permission is granted. If the suggestions item was what asked for the
+ * permission, its list opens once the grant arrives instead of waiting for a second tap.
  */
 package pelrenor.chetaru.com.sudeshrai;
 
@@ -55,6 +56,12 @@
     FragmentManager fragmentManager;
     MenuItem menuItem;
 
+    private static final String KEY_SUGGESTIONS_PENDING = "suggestions_pending";
+
+    // Set when the suggestions item asked for phone-state permission, so its list can open once
+    // the user grants it.
+    boolean suggestionsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,12 @@
         // checks.
         sessionParam=new SessionParam(context);
         marshMallowPermission=new MarshMallowPermission(activity);
+
+        // A suggestions choice still waiting for the permission answer survives recreation, for
+        // example a rotation while the system dialog is open.
+        if(savedInstanceState != null){
+            suggestionsPending = savedInstanceState.getBoolean(KEY_SUGGESTIONS_PENDING, false);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -110,25 +123,28 @@
 
 
         // Requesting the permission does not grant it within this call, so the check at the next
-        // step can still fail on a first launch.
+        // step can still fail on a first launch; onRequestPermissionsResult stores the id once the
+        // user grants it.
         if(!marshMallowPermission.checkPermissionForPhoneState())
         {
             marshMallowPermission.requestPermissionForPhoneState();
         }
 
+        storeDeviceIdIfPermitted();
+    }
+
+    /**
+     * Reads the device id and stores it through SessionParam.deviceId, but only while phone-state
+     * permission is held. Without it nothing is read or written.
+     */
+    private void storeDeviceIdIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+                .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            m_deviceId = mTelephonyMgr.getDeviceId();
-        }
-        else{
-            // Returning here skips only the device-id storage; the drawer, fragment and menu are
-            // already set up.
-            return;
-        }
-
+        m_deviceId = mTelephonyMgr.getDeviceId();
 
         // getDeviceId() returns null on devices without telephony
         if(m_deviceId != null && m_deviceId.isEmpty()==false){
@@ -209,27 +225,15 @@
         }
         else if(id == R.id.navi_suggestions){
 
-            // Without phone-state permission, this choice only triggers the request; no fragment
-            // is shown and the user must pick the item again after granting.
+            // Without phone-state permission, this choice triggers the request and is remembered;
+            // the list opens from onRequestPermissionsResult once the user grants it.
             if(!marshMallowPermission.checkPermissionForPhoneState())
             {
-
+                suggestionsPending = true;
                 marshMallowPermission.requestPermissionForPhoneState();
             }
             else{
-                TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission
-                        .READ_PHONE_STATE);
-
-                // The device id is read and stored again on every visit, keeping the stored value
-                // current.
-                m_deviceId = mTelephonyMgr.getDeviceId();
-                sessionParam.deviceId(context,m_deviceId);
-                fragment =new Act_ShikayatList();
-                fragmentManager =getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.lyt_defult, fragment).commit();
-
+                openSuggestions();
             }
 
 
@@ -263,6 +267,54 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Stores the current device id and shows the suggestions list in lyt_defult.
+     */
+    private void openSuggestions() {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+        ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+                .READ_PHONE_STATE);
+
+        // The device id is read and stored again on every visit, keeping the stored value
+        // current.
+        m_deviceId = mTelephonyMgr.getDeviceId();
+        sessionParam.deviceId(context,m_deviceId);
+        fragment =new Act_ShikayatList();
+        fragmentManager =getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.lyt_defult, fragment).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request code belongs to MarshMallowPermission, so the current grant is checked
+        // directly instead of matching the code.
+        boolean granted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission
+                .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+        if(!granted){
+            // A refusal drops the pending choice, so a later grant does not open the list
+            // unexpectedly.
+            suggestionsPending = false;
+            return;
+        }
+
+        storeDeviceIdIfPermitted();
+
+        if(suggestionsPending){
+            suggestionsPending = false;
+            openSuggestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTIONS_PENDING, suggestionsPending);
     }
 
     @Override
